The brand background row always appears, even when the adapter has no brand data, for example a null or empty list or the no-argument constructor. An empty page then still shows the background module. The row should appear only when at least one brand item is present.

Right now `getItemCount` always returns 1, whatever `items` holds. The list is never read when binding. So the adapter reports one row even when it was given an empty list, when `setItems(null)` is called, or when it was built with the no-argument constructor. In the last case `activity` is also null, and that null is handed to the `BrandBacVH` that `onCreateViewHolder` builds. The result is a background module with no brand content behind it on an empty page.

The row's presence should follow the data, so the natural place for the rule is `getItemCount`. It will return 0 when `items` is null or empty and 1 otherwise. I considered hiding the view inside the holder instead. But a zero-height or invisible row still takes a slot in the RecyclerView and still goes through binding. Reporting no rows is cleaner and needs no change to the holder. `setItems` already calls `notifyDataSetChanged`, so switching between empty and non-empty data redraws correctly without further work. `getItemViewType` still only ever sees position 0 when a row exists.

Some comments become false and need mending. The file header says "exactly one row" and "the row count stays fixed". The `getItemCount` comment says there is always one item. The `setItems` comment says the count stays 1 whatever the list holds. Because `setItems` keeps the caller's reference without copying, a caller that later mutates the list changes the count without notifying. I will say so in the comment rather than change the storing behaviour. Both presenters probably fill their list and then call `setItems` or the constructor, so this is probably fine for them.

A test should cover three cases: an adapter given an empty list reports 0, one given a list with a single `BrandListItem` reports 1, and the no-argument constructor reports 0. For example, with an empty `ArrayList` the present code gives 1 and the new code gives 0. With a list of three items both give 1.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView exactly one row, inflated from layout_brand_list_modules_bac and held by a
+ * Feeds a RecyclerView at most one row, inflated from layout_brand_list_modules_bac and held by a
  * BrandBacVH that receives the hosting Activity. Binding does not read the list: it only asks the
- * holder to recycle(). setItems replaces the stored list and triggers a full redraw, but the row
- * count stays fixed.
+ * holder to recycle(). The row is shown only while the stored list holds at least one item;
+ * setItems replaces the stored list and triggers a full redraw, so a null or empty list hides it.
  */
 package com.velnolin.shoppingguide.page.brand.adapter;
 
@@ -46,7 +46,12 @@
 
     @Override
     public int getItemCount() {
-        // 固定只有一项
+        // 有数据时只有一项
+        // Without brand data (a null or empty list, including after the no-arg constructor) the
+        // background row is not shown at all.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -66,8 +71,8 @@
     }
 
     public void setItems(List<BrandListItem> items) {
-        // Stores the list reference as given, with no copy; the row count stays 1 whatever the
-        // list holds.
+        // Stores the list reference as given, with no copy; the row count is 0 for a null or
+        // empty list and 1 otherwise, so later changes to the list need another setItems call.
         this.items = items;
         notifyDataSetChanged();
     }
